If the heart-rate zone has a NaN or infinite bound, toJson fails with an IllegalStateException, and the whole report is lost. A bad bound should come out as null in its place, as a bad range element already does, so one odd value cannot block the rest.

jsonValue turns a non-finite double into JSONObject.NULL, both for a double field and for each element of a double array, which it sends back through jsonValue. The Bounds branch does not do this. It hands low and high straight to JSONArray.put. Those fields are probably doubles, since the calculator works in doubles. org.json's put(double) rejects NaN and infinite values with a JSONException. toJson catches that exception and rethrows it as an IllegalStateException. So a zone of (120.0, NaN) makes toJson throw, and no field of the result gets written. The comment in that catch says non-finite doubles are already null by that point, which is true for every field except the zone.

I want to send each bound through jsonValue, just as the double[] branch does with its elements. That keeps one rule for non-finite numbers in one place, and the output keeps its two-element shape, [low, null], as a range does. I considered cleaning the zone in setHeartRateZone instead. That would change the data the calculator stored. It also would not help, because the Bounds is kept by reference and could still change after the set. The check has to happen when the JSON is written.

jsonValue takes an Object, so passing zone.low autoboxes it whatever its primitive type is. If the bounds turn out to be ints, the detour changes nothing: an Integer passes through unchanged and lands in the array as before. Finite doubles give the same [low, high] as today. A null zone still returns JSONObject.NULL first, so reset results still show heartRateZone as null. The setter's doc should say how a bad bound is written.

A test should build a result with a Bounds whose high is NaN and check three things: toJson returns without throwing, the array under heartRateZone has length 2, and index 1 is JSONObject.NULL. Another case should check that an infinite low becomes null. A finite zone such as (120.0, 150.0) must still give those two numbers in order.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * toJson reads only its low and high fields.
+     * toJson reads only its low and high fields, writing a NaN or infinite bound as null in its
+     * place, so the zone is always a two-element array.
      */
     public void setHeartRateZone(Bounds heartRateZone) {
         this.heartRateZone = heartRateZone;
@@ -714,8 +715,12 @@
         if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
             return JSONObject.NULL;
         }
+        // Each bound goes back through jsonValue like a range element, so a non-finite bound
+        // becomes null in place instead of making JSONArray.put throw and failing the whole
+        // toJson call: a zone of (120.0, NaN) gives [120.0, null].
         if (value instanceof Bounds) {
-            return new JSONArray().put(((Bounds) value).low).put(((Bounds) value).high);
+            Bounds zone = (Bounds) value;
+            return new JSONArray().put(jsonValue(zone.low)).put(jsonValue(zone.high));
         }
         // Each element goes back through jsonValue as a Double, so a non-finite element becomes
         // null in place and the length stays the same: {1.5, NaN} gives [1.5, null].
